The order detail screen is fetched again on every resume and refresh, but several parts of it only ever get switched on or overwritten, never reset. Suppose an order moves from in progress to finished while the screen is open, or a later response drops a field. The screen then keeps showing leftovers from the earlier response: the driver's call-car hint, the stop-work entry, a stale pay-type label, or dump sites that no longer belong to the order. Each reload should render only what the latest order detail says, so the page never mixes two states.

The detail observer rewrites the header fields on each response and then hands over to updateStatusViews. That method starts by hiding a fixed group of views: emptyView, orderManageLl, orderToPay, quitBtn, statueLl and the five state tags. Then each state branch turns on what it needs. Anything outside that group keeps whatever the last branch did. The comment at the top says so openly ("Views outside this list keep their last value"), and that is the weakness.

The most likely reload is an order going from state 2 to state 3 on resume or refresh. In state 2 with the driver role, the branch sets callCarHintLl visible when getContinueCarFlag() is 1 and makes applyStopWorkRl visible. The state 3 branch hides applyStopWorkRl but never touches callCarHintLl, so a finished order still offers the continue-call-car hint. evaluateDriverRl is only ever made visible (in state 3), and orderStatus only in state 1. Both would linger if the order later came back in another state. My fix puts these four views into the reset group at the top, beside emptyView. Each branch then starts from a clean slate. I am not adding additionalChargeRl, waitPayLl or prepickLinear. The click handlers give additional_charge_rl a type for states 0 and 1 as well, so that row is probably visible by default in those states. Hiding it up front could take it away where it belongs. The four views I do add are probably hidden by default, because no branch ever shows them outside its own state. That still has to be checked against the layout.

With callCarHintLl hidden up front, the else arm in the driver block that hid it again adds nothing. So I reduce it to showing the hint when the flag is 1. The end result in state 2 is the same for drivers. For other roles the hint is now hidden in state 2, where before it kept its layout default. That fits the hint being driver-only.

The same pattern shows up in the observer itself. The pay type is written only when getAccountMethod() is 1 or 2, and the comment says any other value leaves the old text. Take a first response with 1 followed by a response with 3. Today the label still reads "日结". With the change it is blank, because the chain becomes if/else-if with a final else that sets an empty string. I mend the comment to match.

The site list has the same gap. The clear, addAll and notify calls only run when getSiteList() is non-null and non-empty. Take an order that showed two sites and comes back with an empty list. Today it keeps the two stale rows. With the change it shows none. I move siteList.clear() and adapter.notifyDataSetChanged() outside the condition and keep addAll inside it. The list instance given to the adapter in initData is still the one being mutated, so the adapter stays bound to it. priceMode is still taken only from a non-empty list, as the field comment says, because the change-site screen needs some pricing mode even when there are no sites. I reword the inline comment so it describes this split.

I considered making the top of updateStatusViews reset every view that any branch touches. That would rest on layout defaults I cannot confirm for changeSite, pickedContinueCallCar, prepickLinear and the like. changeSite and pickedContinueCallCar are only ever hidden, by state 1 and the user role, and changeSite also by state 3. Those are terminal or fixed, so leaving them alone costs nothing on the transitions that actually happen.

Edge cases: a null response or one with null data still leaves everything untouched, because the outer guard is unchanged. The finish-tag restyle to "已完结" in state 3 remains one-way. I do not know the original style to restore, and payFlag moving from 0 back to 1 on a finished order is not a realistic transition.

A test should drive the observer twice. First send state 2 with the driver role and continueCarFlag 1, then send state 3, and check that callCarHintLl and applyStopWorkRl end up gone. A second check sends a response with two sites followed by one with an empty site list, and verifies the adapter count is 0 while priceMode still holds the first response's value. A third sends accountMethod 1 then 3 and checks that orderPayType is empty.

@@ -292,14 +292,14 @@
                 }
 
                 mechanical_earth_type.setText(getEarthTypeName(Integer.valueOf(orderInfo.getEarthType())));
-                // The account method is compared as text. Values other than 1 and 2 leave whatever
-                // text the pay-type view already had.
+                // The account method is compared as text. Values other than 1 and 2 clear the
+                // label, so a reload never keeps the pay type of an earlier response.
                 if (TextUtils.equals("1",""+orderInfo.getAccountMethod())){
                     orderPayType.setText("日结");
+                }else if (TextUtils.equals("2",""+orderInfo.getAccountMethod())){
+                    orderPayType.setText("周结");
                 }else {
-                    if (TextUtils.equals("2",""+orderInfo.getAccountMethod())){
-                        orderPayType.setText("周结");
-                    }
+                    orderPayType.setText("");
                 }
                 orderNumber.setText(""+orderInfo.getId());
                 orderTime.setText(orderInfo.getCreateTime());
@@ -312,14 +312,15 @@
                 updateStatusViews(projectOrderListVo);
                 cityCode = orderInfo.getCityCode();
                 earthType = orderInfo.getEarthType();
-                // When the site list is null or empty, the shown sites and priceMode are left as
-                // they were from the previous load.
+                // The shown sites always follow the latest response, so an order without sites
+                // shows an empty list. priceMode keeps its earlier value when there is no site to
+                // take it from.
+                siteList.clear();
                 if (orderInfo.getSiteList() != null && !orderInfo.getSiteList().isEmpty()){
                     priceMode = orderInfo.getSiteList().get(0).getPricingMode();
-                    siteList.clear();
                     siteList.addAll(orderInfo.getSiteList());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
                 capacity.setText(orderInfo.getCapacity()+"方");
             }
         });
@@ -443,10 +444,14 @@
 
 
     private void updateStatusViews(OrderDetailInfo.DataBean.ProjectOrderListVoBean projectOrderListVo){
-        // The views shared by all states are hidden first, so that a reload with a new state does
-        // not keep views from the old one. Views outside this list keep their last value unless
-        // the branch below sets them.
+        // The views shared by all states, and the ones only a single state shows, are hidden
+        // first, so that a reload with a new state does not keep views from the old one. Views
+        // outside this list keep their last value unless the branch below sets them.
         emptyView.setVisibility(View.GONE);
+        callCarHintLl.setVisibility(View.GONE);
+        applyStopWorkRl.setVisibility(View.GONE);
+        evaluateDriverRl.setVisibility(View.GONE);
+        orderStatus.setVisibility(View.GONE);
         orderManageLl.setVisibility(View.GONE);
         orderToPay.setVisibility(View.GONE);
         quitBtn.setVisibility(View.GONE);
@@ -472,8 +477,6 @@
             if (AppState.currentRole == AppState.ROLE_DRIVER){
                 if (orderInfo.getContinueCarFlag() == 1){
                     callCarHintLl.setVisibility(View.VISIBLE);
-                }else {
-                    callCarHintLl.setVisibility(View.GONE);
                 }
                 applyStopWorkRl.setVisibility(View.VISIBLE);
             }
